The unit list's lessons panels do not remember whether they are open. A row opened for one unit keeps its open panel and checked indicator when it is reused for another unit while scrolling. The row that was open shows up closed when the user scrolls back to it. There is also no way to open or close every unit's lessons at once, which is tedious when an exam spans many units. The list should remember which units are open as the user scrolls and should offer expand-all and collapse-all for the screen to call.

Each unit row carries two checkboxes. itemCategorySelected marks the unit for the exam. itemIndicator opens or closes the ExpandableLayout that holds the nested lessons list. The selection checkbox is already handled with care during binding. Its old listener is removed, its checked state is taken from the activity through isUnitSelected, and then a new listener is attached that captures the current unit. The indicator gets none of this. The bind only replaces its listener, and that listener calls expand(true) or collapse(true) on the panel. It never touches the indicator's checked state or the panel's current state.

Because of that, both the indicator and the panel hold whatever state the recycled holder last had. Take a unit with id 5 at position 0. The user ticks its indicator and the panel opens. After scrolling, that holder is reused for the unit with id 9 at position 12. setupLessonList gives the nested list unit 9's lessons, but the indicator is still checked and the panel is still expanded, so unit 9 appears open even though nobody opened it. When the user scrolls back, position 0 may land in a holder that was closed, so unit 5 appears closed. The open state belongs to a view, not to a unit, and with recycling those two things separate.

The fix is to keep the state per unit, in the adapter, in the same way selection is kept per unit id in the activity. I will add a Set of Long unit ids named expandedUnitIds. It is a HashSet, so java.util.HashSet and java.util.Set need importing next to List. It lives in the adapter rather than the activity because expansion is purely a display concern. The activity's addUnitId and removeUnitId describe what the exam contains, and mixing panel state into that would confuse the two.

One private helper, setUnitExpanded, takes the unit, the ExpandableLayout, the wanted state and whether to animate. It reads the id into a long local, adds it to the set or removes it, and calls expand(animate) or collapse(animate). I copy setUnitChecked's `long unitId = unit.getUnitID()` on purpose. Widening into a long local before boxing means the set always holds Long values, whatever exact numeric type getUnitID returns. Passing the getter's result directly into a Set<Long> could fail to compile, or fail to match, if the getter returns a narrower type.

The bind then follows the selection checkbox's order. It reads `expanded` from isUnitExpanded, clears the indicator's listener, sets the indicator's checked state, and calls setUnitExpanded with animate set to false so the restored state appears at once and not as a visible animation during scrolling. Only then does it attach the new listener, which calls setUnitExpanded with animate set to true. Clearing the listener first matters for the same reason the existing comment gives for the selection box. setChecked would otherwise fire the previous unit's listener and record or animate the wrong unit. Calling setUnitExpanded during bind also writes to the set, but the write agrees with what was just read, so it changes nothing.

I considered restoring state with the ExpandableLayout's own setter. I stay with expand and collapse because those are the calls this code already uses, and passing false in place of true gives the non-animated path without any new API surface. Storing expansion on the Units objects was another option, but they are shared DTOs from the model layer, and adding view state to them would leak into everything else that uses them.

For the feature part I add three public methods near clearUnits. isUnitExpanded(long) is public so the screen can ask about a unit, and the bind uses it too. expandAllUnits walks units, skips null entries just as the bind skips them, adds each id, and calls notifyDataSetChanged. collapseAllUnits empties the set and notifies. After either call, visible rows are rebound and snap to the new state without animation, because the bind restores with animate set to false. Off-screen rows pick up the state when they scroll in. expandAllUnits sits inside the same try and empty catch as clearUnits, so a null units list fails quietly as it does elsewhere in this class.

clearUnits has to forget the open panels too. Otherwise ids would stay in the set after the rows are gone, and if the same adapter later showed units with matching ids, they would open unasked. I clear the set alongside units.clear() and adjust the comment there. The caller's list is still emptied exactly as before, which the activity relies on when it calls clearUnits before installing a new adapter.

The activity builds a fresh ExamUnitsAdapter each time it switches between units.get(0) and units.get(1), so the expansion memory resets with each switch. I think that is acceptable: the two lists are probably different groups of units, and a fresh adapter also starts with fresh holders. Nothing the activity does today changes. The constructor, clearUnits and the selection callbacks keep their signatures and behaviour. The existing calls still compile, and a user who never taps an indicator sees every panel closed, which is probably the layout's default state anyway.

With the new code, the earlier example runs differently. After the user opens unit 5, the set holds 5. When the holder is reused for unit 9, isUnitExpanded(9) is false, so the indicator is unchecked and the panel collapses at once. When unit 5 comes back into view in any holder, isUnitExpanded(5) is true, so the indicator is checked and the panel is open. After expandAllUnits on a list of ids 3, 5 and 9 with one null entry, the set holds 3, 5 and 9, and each of those rows binds open. After collapseAllUnits it is empty and every row binds closed.

Other edge cases are mild. Two units that share an id would open and close together, which is the same limit the activity's selection already has. A unit opened and then closed is removed from the set, so the set does not grow without bound while the user browses.

The header comment gets a sentence saying the adapter, unlike selection, keeps which panels are open by unit id, and naming the expand-all and collapse-all methods. Its note about clearUnits is extended to say that the remembered panels are dropped as well.

A test should show the following. Binding a unit whose id is not in the set leaves the indicator unchecked and the panel collapsed, even when the holder was previously open. Toggling the indicator adds or removes exactly that unit's id. expandAllUnits skips null units and records every other id. collapseAllUnits and clearUnits both leave isUnitExpanded false for every id. Rebinding a holder must not call the previous unit's indicator listener.

@@ -2,8 +2,10 @@
  * Shows a list of exam units, each row with a selection checkbox, a name, and an expandable nested
  * list of that unit's lessons. The rows do not store selection: each bind asks the owning
  * AddNewExamActivity whether the unit id is selected. Checkbox changes go back to the activity
- * through addUnitId and removeUnitId. The units list is the caller's own object, so clearUnits
- * empties it for the caller as well.
+ * through addUnitId and removeUnitId. Which lessons panels are open is different: the adapter
+ * keeps it by unit id, so a recycled row opens or closes to match the unit it now shows, and
+ * expandAllUnits and collapseAllUnits open or close every unit at once. The units list is the
+ * caller's own object, so clearUnits empties it for the caller as well and forgets open panels.
  */
 package com.selbevex.ma3ak.mvp.adapters;
 
@@ -26,7 +28,9 @@
 import com.selbevex.ma3ak.mvp.model.dto.alMo3aserDTO.Units;
 import com.selbevex.ma3ak.ui.activities.AddNewExamActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -37,6 +41,12 @@
      */
     private final List<Units> units;
     private final AddNewExamActivity activity;
+
+    /**
+     * Ids of the units whose lessons panel is open. Kept here rather than in the rows, because a
+     * recycled row would otherwise keep the open or closed state of the unit it showed before.
+     */
+    private final Set<Long> expandedUnitIds = new HashSet<>();
 
     public ExamUnitsAdapter(AddNewExamActivity activity, List<Units> units) {
         this.activity = activity;
@@ -53,6 +63,21 @@
             activity.addUnitId(unitId);
         else
             activity.removeUnitId(unitId);
+    }
+
+    /**
+     * Records whether the unit's lessons panel is open and opens or closes it, animated only when
+     * animate is true.
+     */
+    private void setUnitExpanded(Units unit, ExpandableLayout exp, boolean expanded, boolean animate) {
+        long unitId = unit.getUnitID();
+        if (expanded) {
+            expandedUnitIds.add(unitId);
+            exp.expand(animate);
+        } else {
+            expandedUnitIds.remove(unitId);
+            exp.collapse(animate);
+        }
     }
 
     /**
@@ -90,16 +115,19 @@
 
                 setupLessonList(holder.itemLessonRc, unit.getLessons());
 
+                // Restore this unit's panel state before the new listener is set, without
+                // animation. The old listener must go first, as with the selection checkbox, so
+                // setChecked does not record or animate the previous unit's panel.
+                boolean expanded = isUnitExpanded(unit.getUnitID());
+                holder.itemIndicator.setOnCheckedChangeListener(null);
+                holder.itemIndicator.setChecked(expanded);
+                setUnitExpanded(unit, holder.itemCategoryExpandableLayout, expanded, false);
+
                 // The indicator checkbox expands or collapses the lessons panel, with animation
-                // because of the true argument.
+                // because of the true argument, and remembers the choice for this unit.
                 holder.itemIndicator.setOnCheckedChangeListener((buttonView, isChecked) ->
                 {
-                    ExpandableLayout exp = holder.itemCategoryExpandableLayout;
-
-                    if (isChecked)
-                        exp.expand(true);
-                    else
-                        exp.collapse(true);
+                    setUnitExpanded(unit, holder.itemCategoryExpandableLayout, isChecked, true);
                 });
             }
 
@@ -125,8 +153,45 @@
 
     public void clearUnits() {
         try {
-            // notifyDataSetChanged redraws the list, which now has zero rows.
+            // The open panels are forgotten with the units; notifyDataSetChanged redraws the
+            // list, which now has zero rows.
             units.clear();
+            expandedUnitIds.clear();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whether the lessons panel of the unit with this id is open.
+     */
+    public boolean isUnitExpanded(long unitId) {
+        return expandedUnitIds.contains(unitId);
+    }
+
+    /**
+     * Opens the lessons panel of every unit in the list. Visible rows are redrawn open without
+     * animation; the others open when they are bound.
+     */
+    public void expandAllUnits() {
+        try {
+            for (Units unit : units) {
+                if (unit != null) {
+                    long unitId = unit.getUnitID();
+                    expandedUnitIds.add(unitId);
+                }
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the lessons panel of every unit in the list.
+     */
+    public void collapseAllUnits() {
+        try {
+            expandedUnitIds.clear();
             notifyDataSetChanged();
         } catch (Exception e) {
         }
